The download name built for a generated report or component preview can come out broken. A report definition whose name is blank or made only of characters that get replaced wins over the instance's display name, because the query only falls back when the definition name is null. The download is then offered as ".pdf", as "" or as a row of underscores. A display name in a non-Latin script ends up the same way. A name with nothing recognisable in it should give way to the next candidate, and to "unknown" (null) when no candidate has one.

The friendly download name is built in two steps. A query fetches a name and the stored file name. For a component preview the name is DISPLAY_NAME. For a report it is COALESCE(D.RD_NAME, I.DISPLAY_NAME). friendlyName then replaces everything outside word characters, hyphen and space with an underscore, trims the result, and appends the stored file's extension. It returns null only when there is no row or when either column is null.

The weakness is that a name can be non-null and still useless. COALESCE only skips a null. A definition name saved as an empty string or as a few spaces wins over a perfectly good display name. It then trims down to nothing, and the result is just the extension. Java's \w is ASCII-only by default, so a name written entirely in another script, or made only of punctuation, turns into underscores, hyphens and spaces and nothing else. Neither outcome is a name a user can recognise in the browser's save dialog. An empty name can even leave the download with no file name at all, when the stored file has no extension.

Take a report whose RD_NAME is three spaces, whose DISPLAY_NAME is "Monthly Sales" and whose REPORT_NAME is "report_3_17_20240105093000123_42.pdf". Today COALESCE returns the spaces. The replacement leaves them, the trim empties them, and the result is ".pdf". With the fix the blank definition name is rejected, the display name is tried next, and the result is "Monthly Sales.pdf". A component whose display name is "売上" and whose file is a .htm preview gives "__.htm" today. With the fix it gives null.

I move the choice out of SQL and into Java. The report query selects D.RD_NAME, I.DISPLAY_NAME and I.REPORT_NAME as separate columns. The component query stays as it is. friendlyName reads every column of the row, using the result set's column count so one lambda serves both queries. It treats the last column as the file name and the earlier ones as candidates in order of preference. I considered fixing this in SQL with NULLIF(TRIM(...), ''). That would only catch blank names. It would not catch names that become only underscores after the replacement, because that replacement happens in Java. Deciding usability in the same place where the name is cleaned keeps both rules together.

A candidate counts as usable when, after the existing replacement and trim, it still contains an ASCII letter or digit. Since \w here means [A-Za-z0-9_], this is the same as saying something other than underscore, hyphen or space survived. The replacement pattern and the trim stay exactly as they are, so every name that works today comes out character for character the same. When no candidate is usable I return null. That is the documented answer for an unknown name, and callers already have to cope with it. Returning the stored file name instead would have been possible, but it would change what callers receive in a case they already treat as unknown.

While extracting the extension I also make a file name that ends in a dot count as having no extension. Today that case appends a bare "." to the friendly name. The extension is otherwise taken from the last dot exactly as before, so "x.pdf" still contributes ".pdf", and a file without a dot contributes nothing.

There are edge cases to keep straight. With no row, or a null REPORT_NAME, the result is still null, as today. When RD_NAME is null, as for a preview instance with no definition, the LEFT JOIN yields null and the display name is used, which matches COALESCE. When RD_NAME is present and usable it wins, as before. The only outputs that change are the ones that were degenerate: an extension alone, nothing but underscores, hyphens and spaces before the extension, an empty string, or a trailing bare dot.

Three comments have to follow. The header describing the friendly name needs to mention the fallback and the usability rule. Both public methods' javadocs promise "null when unknown" and should say null also covers a name with nothing usable in it. The report method's parenthetical "(or the preview's name)" becomes the explicit fallback to the display name. The public signatures stay the same, so the servlet, the web service and the preview action that call these methods compile unchanged.

A test should pin down several cases. A blank RD_NAME with a good DISPLAY_NAME gives the display name with the file's extension. An RD_NAME of only punctuation falls through in the same way. Both names unusable gives null. A component name made only of non-ASCII characters gives null. A normal name such as "Q3 Sales v1.2" still gives "Q3 Sales v1_2.pdf". A stored file name ending in a dot gives the bare name.

@@ -1,8 +1,9 @@
 /*
  * Names of generated report files. A generated file lives in ROOT_DATA_PATH/<tenancy>/RG_GENERATED_FILE
  * under a unique name made of its kind, the user and the time, with the extension of its output
- * format. When it is downloaded it is offered under a friendlier name: the report definition's or
- * component's name.
+ * format. When it is downloaded it is offered under a friendlier name: the first usable one of the
+ * report definition's name and the report's display name, or the component's name. A name with no
+ * letter or digit left once unsafe characters are replaced is not usable.
  */
 package com.tordanor.vrs.rg.util;
 
@@ -48,27 +49,60 @@
 				TenantConfigUtility.getTenancySpecificDirectoryPrefix(tid), path), fileName);
 	}
 
-	/** The download name of a component preview: the component's name and the file's extension; null when unknown. */
+	/** The download name of a component preview: the component's name and the file's extension; null when unknown or unusable. */
 	public static String generateUserFriendlyCompFileName(int tid, String reportInstanceId) throws VermilionFatalException {
 		return friendlyName(tid, reportInstanceId, "SELECT DISPLAY_NAME, REPORT_NAME FROM TBL_VRS_REPORT_INSTANCE "
 				+ "WHERE TID = ? AND REPORT_INSTANCE_ID = ?");
 	}
 
-	/** The download name of a report: the report definition's name (or the preview's name) and the file's extension; null when unknown. */
+	/**
+	 * The download name of a report: the report definition's name, or the instance's display name when that one is
+	 * missing or unusable, and the file's extension; null when unknown or when neither name is usable.
+	 */
 	public static String generateUserFriendlyFileName(int tid, String reportInstanceId) throws VermilionFatalException {
-		return friendlyName(tid, reportInstanceId, "SELECT COALESCE(D.RD_NAME, I.DISPLAY_NAME), I.REPORT_NAME "
+		return friendlyName(tid, reportInstanceId, "SELECT D.RD_NAME, I.DISPLAY_NAME, I.REPORT_NAME "
 				+ "FROM TBL_VRS_REPORT_INSTANCE I LEFT JOIN TBL_VRS_REPORT_DEFINITION D ON D.RD_ID = I.RD_ID AND D.TID = I.TID "
 				+ "WHERE I.TID = ? AND I.REPORT_INSTANCE_ID = ?");
 	}
 
+	/*
+	 * The columns before the last are candidate names in order of preference; the last is the generated file's
+	 * name, whose extension is kept. Null when there is no such instance, no file name or no usable name.
+	 */
 	private static String friendlyName(int tid, String reportInstanceId, String sql) throws VermilionFatalException {
-		List<String[]> names = DBConnectionManager.query(sql, rs -> new String[] {rs.getString(1), rs.getString(2)},
-				tid, VRMUtility.convertToInt(reportInstanceId, 0));
-		if (names.isEmpty() || names.get(0)[0] == null || names.get(0)[1] == null) {
+		List<String[]> rows = DBConnectionManager.query(sql, rs -> {
+			String[] row = new String[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = rs.getString(i + 1);
+			}
+			return row;
+		}, tid, VRMUtility.convertToInt(reportInstanceId, 0));
+		if (rows.isEmpty() || rows.get(0)[rows.get(0).length - 1] == null) {
 			return null;
 		}
-		String name = names.get(0)[0].replaceAll("[^\\w\\- ]", "_").trim();
-		String file = names.get(0)[1];
-		return file.lastIndexOf('.') < 0 ? name : name + file.substring(file.lastIndexOf('.'));
+		String[] row = rows.get(0);
+		String file = row[row.length - 1];
+		for (int i = 0; i < row.length - 1; i++) {
+			String name = usableName(row[i]);
+			if (name != null) {
+				return withExtension(name, file);
+			}
+		}
+		return null;
+	}
+
+	/** The name with unsafe characters replaced by '_' and trimmed; null when no letter or digit is left. */
+	private static String usableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replaceAll("[^\\w\\- ]", "_").trim();
+		return cleaned.matches(".*[A-Za-z0-9].*") ? cleaned : null;
+	}
+
+	/** The name followed by the file's extension; the name alone when the file has none or ends in a dot. */
+	private static String withExtension(String name, String file) {
+		int dot = file.lastIndexOf('.');
+		return dot < 0 || dot == file.length() - 1 ? name : name + file.substring(dot);
 	}
 }
